When a match search runs out of time because the device has no network, the search screen drops the search, clears the results and shows the no-network alert. Getting the connection back changes nothing: the user has to start the same search again by hand.

A search that ended this way should pick up on its own once a network is available, including after the user leaves the screen to switch the connection on, or after the screen is recreated. It must not override a newer search or a changed keyword. Timeouts that happen with a working network should behave as they do now.

The gap is in checkLoaded, which runs when the wait for search data is over. If nothing has loaded, it sets both subscription lists in the view model to null, clears the result list, ends loading, and only then asks Utils.isNetworkAvailable which alert to show. By the time it knows the device is offline, it has already thrown away the only record of what was being searched.

That makes sense for a timeout with a working network, where the server simply did not answer and asking again unprompted has no obvious benefit. Offline is different: the cause is known, it is temporary, and the platform can say when it ends. So the two cases should part before the lists are cleared, which means the network check has to move above the two setValue(null) calls. The alert still takes its text and type from that same boolean.

Take a search for "final" with league IDs 101 and 205 and no match list. Under the present lines, an offline timeout leaves both lists null and shows the str_err_msg_net text with type NOCONNECTION. When the network returns, both lists are still null and nothing happens. With the new behaviour the alert is the same, but 101, 205 and "final" are kept aside. When a network becomes available, loading is set to true and a list of 101 and 205 goes back into the view model.

Posting the lists back into the view model is better than calling the service directly. The file's own description says that a change to a non-empty list asks the service to subscribe and starts the 20-second timer, so a resumed search gets its timeout the same way as a fresh one. It also covers a service that is not connected yet, because onServiceConnected posts the lists again.

The same search with a network present at timeout goes the other way. isNetConnection is true, nothing is kept, and the user gets the get_data_timeout text with type ALERT. A later network event finds no interrupted search and returns at once. This also rules out an endless cycle: a resumed search that times out while online is not remembered again.

A simpler idea is to retry once inside checkLoaded before giving up. That would delay the alert by a whole extra wait and would probably fail again, since the device is still offline. Registering for network changes only after a failure is also possible, but a fresh registration reports networks that are already there. If isNetworkAvailable and the callback disagreed, for example, the search could resume and fail over and over. I prefer to register in onStart and unregister in onStop, so each resume needs a real arrival or a return to the screen.

That reporting of existing networks is useful in onStart. A user who sees the alert, goes to the system settings and comes back with a connection gets onAvailable right after the new registration, even though the change happened while the screen was stopped. Being registered only while started also avoids starting a search for a screen that nobody is looking at.

onAvailable is not delivered on the main thread with this form of registration, while setValue on LiveData must be called there. So the callback does nothing but hand over through runOnUiThread. If Wi-Fi and mobile data arrive together, the first call takes the interrupted search and empties the stored fields, and the second finds nothing to do.

A newer search has to win. The timeout leaves both lists null, so a non-null value in either at resume time means something has been searched since, even if that search posted an empty list. The keyword needs its own check, because the user may have typed something else without starting a search. If "final" was interrupted and the field now holds "cup", the old search is forgotten. I use TextUtils.equals because the LiveData value may be null.

Empty lists need care as well. Only a non-empty list starts the timer, so setting loading to true and then posting nothing but empty lists would leave the loading state up with nothing to end it. I therefore hold the interrupted IDs in lists that are never null, treat the search as interrupted only when at least one of them has an ID, and post back only the one that does. A league-only search leaves the match list at null.

Recreation is the other way to lose the search. The activity's fields do not survive it, and the view model's lists are null by then, so the existing saved keys carry nothing. I save the two ID arrays and the keyword under their own keys, only when there is something interrupted, and leave the existing keys and their meaning alone. Older saved state without the new keys restores as before. If the keyword does not come back after the process has been killed, the comparison fails and the search is not resumed, which is the safe side.

Two things outside this logic still have to be checked. registerNetworkCallback needs the network state permission, which Utils.isNetworkAvailable probably already requires. And the no-network alert is not dismissed by the resume, so results may load behind it until the user closes it. I accept that, because closing a dialog the user has not read yet would be more surprising.

The static methods that the separate observer classes call to forward keyword, loading and list changes keep their signatures and behaviour. onStart and onStop are declared public, like the other lifecycle methods here, which is valid whatever visibility the base class gives them. The comments on the file and on checkLoaded describe what happens at timeout, so both need to mention the interrupted search.

A test should pin down the offline timeout with leagues 101 and 205: the lists become null, the alert type is NOCONNECTION, and one network arrival posts exactly those two IDs once. It should then cover the cases that must not resume: a timeout while online, a changed keyword, a newer search already in the view model, and a second arrival after the first. A last case recreates the screen between the timeout and the arrival and expects the same IDs to be posted.

@@ -4,7 +4,8 @@
  * subscribed league or match ID lists change to a non-empty list, it asks the service to subscribe
  * and starts a 20-second timer. A SearchMatchListLoaded event from the event manager then hides
  * the loading state and fills the results, and the loading observer stops the timer. If the timer
- * runs out first, the subscriptions are dropped and a timeout or no-network alert is shown. The
+ * runs out first, the subscriptions are dropped and a timeout or no-network alert is shown. A
+ * search that ended with the no-network alert is resumed when a network becomes available. The
  * subscription lists and the result count are kept across recreation in the saved instance state,
  * and are posted again once the service connects so their observers can act on them.
  */
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +100,32 @@
 	private boolean mIsSvcBound;
 
 	/**
+	 * League and match IDs of a search that timed out without a network; both are empty when there
+	 * is no search to resume.
+	 */
+	private final ArrayList<Long> mInterruptedLeagueList = new ArrayList<>();
+	private final ArrayList<Long> mInterruptedMatchList = new ArrayList<>();
+	/**
+	 * Keyword at the time of the interruption; the search is resumed only while it is unchanged.
+	 */
+	private String mInterruptedKeyWord;
+
+	/**
+	 * Registered between onStart and onStop. Registering also reports networks that are already
+	 * available, so a connection made while the screen was stopped is noticed on return.
+	 */
+	private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback()
+	{
+		@Override
+		public void onAvailable(@NonNull Network network)
+		{
+			Log.d(TAG, "onAvailable");
+			// Not called on the main thread, which LiveData.setValue requires
+			runOnUiThread(() -> resumeInterruptedSearch());
+		}
+	};
+
+	/**
 	 * Supplies the SubscribeService instance; until onServiceConnected runs, mSubscribeService is
 	 * null and the subscription observers send nothing to the service.
 	 */
@@ -214,6 +246,19 @@
 				List<Long> subscribeLeagueList = Arrays.stream(savedInstanceState.getLongArray("subscribeLeagueList")).boxed().collect(Collectors.toList());
 				mViewModel.getSubscribeLeagueList().setValue(subscribeLeagueList);
 			}
+			if(savedInstanceState.containsKey("interruptedLeagueList"))
+			{
+				// The three interrupted search values are always saved together.
+				for(long leagueId : savedInstanceState.getLongArray("interruptedLeagueList"))
+				{
+					mInterruptedLeagueList.add(leagueId);
+				}
+				for(long matchId : savedInstanceState.getLongArray("interruptedMatchList"))
+				{
+					mInterruptedMatchList.add(matchId);
+				}
+				mInterruptedKeyWord = savedInstanceState.getString("interruptedKeyWord");
+			}
 			if(savedInstanceState.containsKey("subscribeMatchList"))
 			{
 				List<Long> subscribeMatchList = Arrays.stream(savedInstanceState.getLongArray("subscribeMatchList")).boxed().collect(Collectors.toList());
@@ -224,6 +269,91 @@
 		// Bound last, after the restored lists are in the view model, so onServiceConnected finds
 		// them and can post them again.
 		bindSubscribeService();
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	@Override
+	public void onStop()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		super.onStop();
+	}
+
+	private boolean hasInterruptedSearch()
+	{
+		return !mInterruptedLeagueList.isEmpty() || !mInterruptedMatchList.isEmpty();
+	}
+
+	private void forgetInterruptedSearch()
+	{
+		mInterruptedLeagueList.clear();
+		mInterruptedMatchList.clear();
+		mInterruptedKeyWord = null;
+	}
+
+	/**
+	 * Copies the current subscription lists and keyword, so it must run before the lists are set
+	 * to null.
+	 */
+	private void rememberInterruptedSearch()
+	{
+		forgetInterruptedSearch();
+
+		List<Long> subscribeLeagueList = mViewModel.getSubscribeLeagueList().getValue();
+		if(subscribeLeagueList != null)
+		{
+			mInterruptedLeagueList.addAll(subscribeLeagueList);
+		}
+		List<Long> subscribeMatchList = mViewModel.getSubscribeMatchList().getValue();
+		if(subscribeMatchList != null)
+		{
+			mInterruptedMatchList.addAll(subscribeMatchList);
+		}
+		mInterruptedKeyWord = mViewModel.getSearchKeyWord().getValue();
+	}
+
+	/**
+	 * Posts the interrupted lists to the view model again, whose observers subscribe and start the
+	 * timer as for a new search. The interrupted search is forgotten in every case, so several
+	 * networks arriving together resume it only once.
+	 */
+	private void resumeInterruptedSearch()
+	{
+		if(!hasInterruptedSearch())
+		{
+			return;
+		}
+
+		ArrayList<Long> leagueList = new ArrayList<>(mInterruptedLeagueList);
+		ArrayList<Long> matchList = new ArrayList<>(mInterruptedMatchList);
+		String keyWord = mInterruptedKeyWord;
+		forgetInterruptedSearch();
+
+		// The timeout set both lists to null, so any value here comes from a newer search
+		boolean hasNewerSearch = mViewModel.getSubscribeLeagueList().getValue() != null || mViewModel.getSubscribeMatchList().getValue() != null;
+		if(hasNewerSearch || !TextUtils.equals(keyWord, mViewModel.getSearchKeyWord().getValue()))
+		{
+			return;
+		}
+
+		mViewModel.getIsShowLoading().setValue(true);
+		if(!leagueList.isEmpty())
+		{
+			mViewModel.getSubscribeLeagueList().setValue(leagueList);
+		}
+		if(!matchList.isEmpty())
+		{
+			mViewModel.getSubscribeMatchList().setValue(matchList);
+		}
 	}
 
 	/**
@@ -291,6 +421,12 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+		if(hasInterruptedSearch())
+		{
+			savedInstanceState.putLongArray("interruptedLeagueList", mInterruptedLeagueList.stream().mapToLong(l -> l).toArray());
+			savedInstanceState.putLongArray("interruptedMatchList", mInterruptedMatchList.stream().mapToLong(l -> l).toArray());
+			savedInstanceState.putString("interruptedKeyWord", mInterruptedKeyWord);
+		}
 		Integer searchResultCount = mViewModel.getSearchResultCountText().getValue();
 		if(searchResultCount != null)
 		{
@@ -487,7 +623,8 @@
 	 * Setting the lists to null also reaches the subscription observers, which call the service's
 	 * unsubscribe methods again when the service is bound. It then clears the results, ends
 	 * loading and chooses the alert by network state: the timeout text with type ALERT when a
-	 * network is available, otherwise the no-network text with type NOCONNECTION.
+	 * network is available, otherwise the no-network text with type NOCONNECTION. Without a
+	 * network the search is also remembered, so that it can be resumed when one is available.
 	 */
 	private void checkLoaded()
 	{
@@ -500,13 +637,18 @@
 				mSubscribeService.unSubscribeSearchMatchList();
 			}
 
+			boolean isNetConnection = Utils.isNetworkAvailable(SearchMatchActivity.this);
+			if(!isNetConnection)
+			{
+				rememberInterruptedSearch();
+			}
+
 			mViewModel.getSubscribeLeagueList().setValue(null);
 			mViewModel.getSubscribeMatchList().setValue(null);
 
 			mViewModel.getSearchResultList().setValue(null);
 			mViewModel.getIsShowLoading().setValue(false);
 
-			boolean isNetConnection = Utils.isNetworkAvailable(SearchMatchActivity.this);
 			showErrorMessageAlertDialog("", getString(isNetConnection ? R.string.get_data_timeout : R.string.str_err_msg_net), false, isNetConnection ? "ALERT" : "NOCONNECTION");
 		}
 	}
